On the score query screen, the text in the course field goes into the query exactly as typed. A trailing space from the keyboard, or a full-width space from a Chinese input method, becomes part of the course name, so the search can miss the course the user meant. A field holding only such blanks looks empty and should behave as empty, listing all of the user's scores with the usual toast. Blanks at either end should not count, and after a query the field should show the text actually used. Spaces inside a name must stay.

The query button's handler reads the field with et.getText().toString() and uses that string for two things. It decides which of the two cases applies, through StringUtil.isEmpty, and in the non-empty case it becomes the value stored under "kcm" in SessionApp.queryMap. Nothing between the read and the put touches the text, so whatever invisible characters the user leaves at the ends travel into the query as if they were part of a course name.

Blanks at the ends are easy to produce on a phone. Many keyboards add a space after an accepted suggestion, and pasted text often brings a space or a line break with it. The user cannot see any of this in the field, so a list that comes back empty or wrong gives no hint of the reason. How the value is matched against course names is decided beyond this screen and still has to be checked, but an extra character at the end can only make a match less likely, whether the comparison is exact or by substring.

Take the input "数学 " with one trailing space. Under the present lines querys is that three-character string, the check for emptiness fails, and the map holds "kcm" with the space still attached. With the new handling the space is removed first, the map holds "kcm" with "数学", and the list opens just as if the user had typed the two characters alone. The field also reads "数学" when the user returns to it.

The second example is a field that holds a single full-width space, U+3000. Here the present outcome depends on StringUtil.isEmpty, which probably tests for null or zero length. If so, the blank is taken for a course name and the user gets a search for a space instead of the full list. Even if that helper trims in the ordinary Java way, U+3000 survives, because String.trim only drops characters up to the plain space. With the new handling the text is already empty when the check runs, so the toast appears, queryMap becomes null and all scores are requested.

That character is also why I do not simply append trim() to the existing read. The screen is in Chinese and the full-width space is a normal key on the input methods its users have, so leaving it out would fix the less interesting half of the problem. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the non-breaking spaces. Character.isSpaceChar accepts those but not tabs or line breaks. Asking both covers everything that looks blank at the end of a field, and the question fits in one small method.

I clean the field itself instead of only a copy of its text. If only the copy were cleaned, a user coming back from the list would find a field that still differs from the query that ran, and a field of blanks would go on looking empty while holding something. Deleting from the Editable also leaves cursor handling to the platform, whereas setText with a new string would move the cursor to the start. The cost is that the field visibly changes when the button is pressed, which a user who typed a trailing space may notice, and I consider that the honest behaviour.

The order of work inside the helper matters. I find the end first by walking backwards, then the start by walking forwards no further than that end, so a field of nothing but blanks stops both walks at zero and loses everything in the first deletion. The tail has to be deleted before the head, since removing the head would shift every later index. An empty field gives two deletions of zero length and returns the empty string, which the check already handles as the list-all case.

Blanks in the middle stay untouched. A course name such as "Java EE" legitimately contains one, and collapsing or removing inner spaces would change what the user asked for. Text without blanks at its ends also goes into the map exactly as it does today. The key remains "kcm", because the comment there says that any other key would give the list's ten-row default.

Nothing changes for code that opens this screen. The menu listener starts it with a plain intent on the class, and no constructor, extra or method signature is involved. The new helpers are private. The comment at the top of the file does need new wording, since it describes the list-all case as an empty field and says that the text is stored as it is, and the comment about the toast should mention the field of blanks.

A test should press the query button with several contents and look at both SessionApp.queryMap and the field. "数学 " and a version with U+3000 on both sides should each store "数学" and leave it in the field. Plain spaces, a single U+3000 and a non-breaking space should each give a null map, even when an earlier query had left one behind. "Java EE" should come through with its inner space, which guards against cleaning too much.

@@ -1,13 +1,15 @@
 /*
- * Score query form. When the course field is empty, the query button clears SessionApp.queryMap so
- * the list shows all of the user's scores; otherwise it stores the text under "kcm". Either way it
- * then opens ScoreListActivity, which reads that map. Reset only clears the field, and the
+ * Score query form. The query button first removes blank characters from both ends of the course
+ * field. When nothing is left, it clears SessionApp.queryMap so the list shows all of the user's
+ * scores; otherwise it stores the remaining text under "kcm". Either way it then opens
+ * ScoreListActivity, which reads that map. Reset only clears the field, and the
  * header's return icon and text close this screen.
  */
 package com.zenbelor.activityo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +52,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				String querys=et.getText().toString();
-				// The empty case also shows a toast telling the user that all of their own scores
-				// will be listed.
+				// Blanks at the ends are not part of a course name, so they must not decide between
+				// the two cases below or reach the query.
+				String querys=takeCourseName(et);
+				// The empty case, which includes a field that held only blanks, also shows a toast
+				// telling the user that all of their own scores will be listed.
 				if(StringUtil.isEmpty(querys)) {
 					Toast.makeText(ScoreQueryActivity.this, "查询自己全部的成绩数据", Toast.LENGTH_SHORT).show();
 					SessionApp.queryMap=null;//不沿用上次的查询条件
@@ -62,6 +66,7 @@
 					Map<String , String> params=new HashMap<String, String>();
 					// The key must be "kcm", the only key ScoreListActivity checks; any other key
 					// would give its ten-row default instead.
+					// The value is the cleaned text, the same as the field now shows.
 					params.put("kcm", querys);
 					SessionApp.queryMap=params;
 					Intent intent=new Intent(ScoreQueryActivity.this , ScoreListActivity.class);
@@ -69,6 +74,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes blank characters from both ends of the field and returns what is left. The field
+	 * itself is changed, so that it shows exactly what was queried when the user comes back to it.
+	 * Blanks inside the text stay, because a course name may contain them.
+	 *
+	 * @param et the course field
+	 * @return the cleaned text, empty when the field held nothing but blanks
+	 */
+	private String takeCourseName(EditText et) {
+		Editable text=et.getText();
+		int end=text.length();
+		while(end>0 && isBlankChar(text.charAt(end-1))) {
+			end--;
+		}
+		int start=0;
+		while(start<end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		// The tail goes first, because deleting the head shifts every later index.
+		text.delete(end, text.length());
+		text.delete(0, start);
+		return text.toString();
 	}
 
 	/**
@@ -83,6 +112,15 @@
 		rtv.setOnClickListener(new CloseSelfClickListener(this));
 	}
 	
+	/**
+	 * Tells whether a character looks blank in the field. isWhitespace leaves out the non-breaking
+	 * spaces and isSpaceChar leaves out tabs and line breaks, so both are asked. The full-width
+	 * space of Chinese input methods (U+3000) counts as well, which String.trim would keep.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
